The change amount calculation asks for the same facts repeatedly. In one pass it works out the workstation id separately for the tender lookup and for rounding, and the foreign branch looks up the tender's currency id twice. This buries the actual conversion and leaves room for the repeated lookups to drift apart. Make the calculation easier to read, with every amount, rate and failure staying as it is today.

The operation needs two small facts: which workstation it runs on and, for foreign change, which currency the tender uses. Today neither is held anywhere. The expression Long.valueOf(_stationState.getWorkstationId()) is spelled out in the tender lookup and again in the rounding call of each branch, twice with an awkward wrap in the middle of the call chain. In the foreign branch _tenderHelper.getCurrencyId(tender) is nested once inside the exchange rate lookup and once inside Currency.getInstance. The arithmetic is only a multiply, a scale and a rounding, but it is hard to pick out among those nested calls.

I want each fact read once and given a name. The workstation id belongs just before the tender lookup, because the lookup and both branches use it. The currency id belongs inside the foreign branch, since local change never needs it, and fetching it earlier would add a helper call to the local path that does not happen now. With both named, the multiply and the scaling read naturally as one expression, and the rounding call fits on a single line in each branch.

The two branches also share the call to getRoundingAmountByTender, so I considered pulling it out of the if altogether. That would need a variable meaning a foreign amount in one case and a local amount in the other, followed by a second test of _isForeignChangeTender to decide where to store it. That is harder to follow than two short calls. A private rounding method would only wrap one helper call, so I leave that out too. The local branch must keep assigning its result back to changeAmount, because that variable is probably read again further down.

Order matters for failures. The product is still computed before Currency.getInstance is evaluated, because the receiver of setScale is evaluated before its argument, so a missing rate still fails ahead of an invalid currency code. Rounding still finishes before setExchangeRate and setForeignAmount are called, so an exception there leaves both untouched. The one assumption is that getCurrencyId and getWorkstationId are plain reads that give the same answer within one execution, which is probably so but worth checking in the helper.

With a change amount of -10.00 and a rate of 1.5 in a two-digit currency, the present code gets -15.000, scales it to -15.00 and passes that to rounding; the new code passes the same -15.00. With a rate of 151.237 and a currency without fraction digits, both reach -1512.37000 and then -1512. What differs is that the foreign path asks for the currency id and the workstation id once each instead of twice. A test should pin the scaled value handed to getRoundingAmountByTender, the rate and foreign amount stored on the line, and, for local change, that the rounded amount is stored and no currency id is requested by this operation.

@@ -59,26 +59,24 @@
         // Written before the tender lookup; in the foreign branch this unrounded local value is
         // what stays on the line.
         tenderLineItem.setAmount(changeAmount);
-        Tender tender = _tenderHelper.getTenderByLine(tenderLineItem, Long.valueOf(_stationState.getWorkstationId()), "");
+        final Long workstationId = Long.valueOf(_stationState.getWorkstationId());
+        final Tender tender = _tenderHelper.getTenderByLine(tenderLineItem, workstationId, "");
 
         if (_isForeignChangeTender) {
-            BigDecimal exchangeRate = _tenderHelper.getExchangeRate(_tenderHelper.getCurrencyId(tender),
-                _stationState.getRetailLocationId());
+            final String currencyId = _tenderHelper.getCurrencyId(tender);
+            final BigDecimal exchangeRate =
+                _tenderHelper.getExchangeRate(currencyId, _stationState.getRetailLocationId());
 
-            BigDecimal foreignAmount = changeAmount.multiply(exchangeRate);
             // Scale comes from the currency's default fraction digits, so -10.00 at rate 1.5
             // becomes -15.000, then -15.00 for two digits. Currency.getInstance throws
             // IllegalArgumentException for an id that is not an ISO 4217 code.
-            foreignAmount = foreignAmount.setScale(Currency.getInstance(
-                _tenderHelper.getCurrencyId(tender)).getDefaultFractionDigits(), RoundingMode.HALF_UP);
-            foreignAmount = _tenderHelper.getRoundingAmountByTender(tender, foreignAmount, Long.valueOf(_stationState
-                .getWorkstationId()));
+            BigDecimal foreignAmount = changeAmount.multiply(exchangeRate)
+                .setScale(Currency.getInstance(currencyId).getDefaultFractionDigits(), RoundingMode.HALF_UP);
+            foreignAmount = _tenderHelper.getRoundingAmountByTender(tender, foreignAmount, workstationId);
             tenderLineItem.setExchangeRate(exchangeRate);
             tenderLineItem.setForeignAmount(foreignAmount);
         } else {
-
-            changeAmount = _tenderHelper.getRoundingAmountByTender(tender, changeAmount, Long.valueOf(_stationState
-                .getWorkstationId()));
+            changeAmount = _tenderHelper.getRoundingAmountByTender(tender, changeAmount, workstationId);
             tenderLineItem.setAmount(changeAmount);
         }
 
